Paging through a browse entry's articles is unreliable. The end of the list is judged from the total number of rows loaded so far rather than from the page that just arrived. Once a full first page is in, a short later page is never recognised as the last one, and one pointless extra request follows. A page whose request fails or cannot be parsed is skipped for good, and it may even leave some of its rows behind. Repeated "load more" calls while a request is still pending each fire another request. Paging should load every page once, in order, and stop at the first short page.

Today `CallApi` increments `page` before it builds the URL. It then captures `finalPage` for the callback and appends the parsed rows straight into `articleListArrayList` as it walks the JSON array. The counter therefore means "last page requested", not "last page loaded". Anything that stops a response from being stored still leaves `page` advanced. That covers a null result, a 204, a 404, a 500, or an exception while parsing. The next `onEvent` then asks for the following page, and the failed page's ten articles never appear.

Parsing straight into the shared list has a second cost. If the JSON for one row is malformed halfway through a page, an exception lands in the catch block. By then the rows before it are already in `articleListArrayList`. A later retry of that page would duplicate them, so making the page retryable only works if a page is stored as a whole.

The last-page test is the clearest bug. It checks `articleListArrayList.size() < page_size` on the accumulated list, which the comment above it admits. Take a journal with 10, 10 and 3 articles on pages 0, 1 and 2. After page 2 the list holds 23 rows, and 23 is not below 10. So `isLastPage` stays false, the adapter binds the last row and calls `onEvent`, and a request for page 3 goes out. Only its empty array finally sets the flag. The same happens with 10 then 5: the list holds 15, so no stop. Only a short first page is ever caught. The condition should look at `jsonArray.length()`, the count of the page just received. With that, 3 < 10 and 5 < 10 both stop at once. The `>= 0` half of the old condition is always true and goes away.

The third weakness is overlapping requests. The adapter asks for more when it binds the last row while `ArticleListFragment.isLastPage` is false. Nothing stops that bind from happening again before the response arrives. `onResume` can build a fresh adapter over the same list, and a rebind of the last row does the same. Each call goes straight to `makeAPICall`, so several requests are in flight at once. Their pages are appended in arrival order, not page order.

My fix keeps `page` as the index of the last page successfully stored, still starting at -1. `CallApi` computes `requestedPage = page + 1` and puts it in the URL. `page` is assigned `requestedPage` only after the rows are in the list. A new private `isLoading` flag is set when a request goes out. It is cleared at the very top of `onCompleted`, before the null check, so every outcome releases it. `onEvent` now requires both `!isLastPage` and `!isLoading`. `loadData` clears `isLoading` alongside resetting `page` and `isLastPage`, so a reinitialised view is never stuck waiting on a stale flag.

The rows of one page go into a local `pageItems` list. Only after the whole array has parsed does the code clear `articleListArrayList` for page 0, `addAll` the page, advance `page` and call `notifyDataSetChanged`. The clear has to move down from its old place before the parse, or a failed page-0 reload would empty the list with nothing to replace it. It sits after both branches of the length check, so an empty page 0 still clears the list and refreshes the view as before. `hideKeyboard`, the toolbar title update from `publicationName` and the error toasts stay as they are.

I considered a smaller change: decrement `page` in each error branch. But the failure paths are spread over a null result, the catch block and three status branches. Keeping the counter untouched until success is one rule, not five undo points, and it also covers the partial-parse case. I also thought about making `isLastPage` an instance field, since it is static and shared. The adapter reads `ArticleListFragment.isLastPage` directly, so that name and its static nature must stay. `loadData` already resets it per instance, which is enough here.

Some edge cases. A 204 no longer advances the page, so the next `onEvent` retries the same index rather than moving past it. That only happens when the adapter binds the last row again, so it cannot loop by itself. With no network, `makeAPICall` shows the alert and never reaches `CallApi`, so neither `page` nor `isLoading` changes, as before. If a request fails, `isLoading` is already false, so scrolling back to the last row tries the same page again. The first load still requests page 0, because -1 + 1 is 0, so the first URL ends in /0/10 as today.

Several comments become false and need mending. These are the field comment on `page`, the comments in `CallApi` about the increment and the `/2/10` example, the note that a null result is ignored, the accumulated-list explanation, the comment on `notifyDataSetChanged`, and the comment in `onEvent`. The `/2/10` example still holds in the new sense: the request after two stored pages ends in /2/10.

A test should pin down a few things. Feed pages of 10 then 3 and check that exactly two requests go out and the flag is set after the second. Make the page-1 request fail once and check that the next request URL still carries page index 1 and that the list holds no duplicates. Call `onEvent` twice before any response and check that only one request is issued. Check that a malformed row in page 0 leaves the previous rows intact.

@@ -72,11 +72,16 @@
      */
     public static boolean isLastPage;
     /**
-     * page is the zero-based index of the last page requested, starting at -1 so the first CallApi
-     * increment asks for page 0; page_size is the item count per request and the last-page
-     * threshold.
+     * page is the zero-based index of the last page whose rows were stored, starting at -1 so the
+     * first CallApi asks for page 0; it only advances after a page has been parsed and stored, so a
+     * failed page is asked for again. page_size is the item count per request and a page with
+     * fewer items is the last one.
      */
     private int page = -1 , page_size =10;
+    /**
+     * True while a page request is in flight; onEvent asks for no further page until it answers.
+     */
+    private boolean isLoading;
     /**
      * Read from the PUBLICATION_ID preference; it is the first id segment of the request path.
      */
@@ -191,6 +196,7 @@
         // Clearing the shared static flag lets this instance page again even if an earlier
         // instance reached its last page.
         isLastPage=false;
+        isLoading=false;
         makeAPICall();
 
     }
@@ -231,29 +237,30 @@
     }
 
     public void CallApi() {
-        // Incremented before the URL is built: starting from -1, the first request is page 0.
-        page++;
-        // The path is journalId, articleId, page index and page size, so the third request ends in
-        // /2/10.
-        String url = "https://api.journal-app.example/Content/browse/articles/" +journalId+"/"+articleId+"/"+page+"/"+page_size;
-        // A final copy lets the callback see the page this request was for, even if page has been
-        // advanced by a later request.
-        final int finalPage = page;
+        // page only advances once a response has been stored, so this asks for the page after the
+        // last loaded one: starting from -1, the first request is page 0.
+        final int requestedPage = page + 1;
+        // The path is journalId, articleId, page index and page size, so the request after two
+        // stored pages ends in /2/10.
+        String url = "https://api.journal-app.example/Content/browse/articles/" +journalId+"/"+articleId+"/"+requestedPage+"/"+page_size;
+        // Further page requests from the adapter are ignored until this one has answered.
+        isLoading = true;
         Communicator.addNewRequestGetUrl(mainActivity, url, new Communicator.customCallBack() {
             @Override
             public void onCompleted(Exception e, Response<String> result) {
-                // No progress dialog is shown for these requests, and a null result is ignored.
+                // Whatever the outcome, this request is finished and another may be made.
+                isLoading = false;
+                // No progress dialog is shown for these requests, and a null result is otherwise
+                // ignored.
                 if (result != null) {
                     if (result.getHeaders().code() == 200) {
                         try {
-                            // Only page 0 clears the old rows; later pages append.
-                            if (finalPage==0){
-                                articleListArrayList.clear();
-                            }
-
                             CommonFunction.hideKeyboard(mainActivity, mainActivity.getCurrentFocus());
                             JSONObject issueObject = new JSONObject(result.getResult());
                             JSONArray jsonArray = issueObject.optJSONArray("Response");
+                            // Rows are collected apart and only stored once the whole page has
+                            // parsed, so a page that fails part way leaves the list as it was.
+                            ArrayList<ArticleListModel> pageItems = new ArrayList<>();
                             if (jsonArray.length() > 0) {
                                 isLastPage = false;
                                 for (int loop = 0; loop < jsonArray.length(); loop++) {
@@ -323,22 +330,28 @@
                                         tv_ToolBar_Title.setText(articleListModel.getPublication());
                                     }
 
-                                    articleListArrayList.add(articleListModel);
+                                    pageItems.add(articleListModel);
 
                                 }
 
-                                // This tests the whole accumulated list, not this page's count: a
-                                // first page of 7 items gives 7 < 10 and marks the last page,
-                                // while a first page of 10 does not.
-                                if (articleListArrayList.size() >= 0 && articleListArrayList.size() < page_size ) {
+                                // A page shorter than page_size is the last one: 7 items give
+                                // 7 < 10 and mark the last page, while 10 items do not, whatever
+                                // pages came before.
+                                if (jsonArray.length() < page_size) {
                                     isLastPage = true;
                                 }
                             } else {
                                 isLastPage = true;
                             }
-                                // Runs after both branches, so a page-0 response with an empty
-                                // array still refreshes the view after the list was cleared.
-                                articleListAdapter.notifyDataSetChanged();
+                            // Only page 0 clears the old rows; later pages append. This runs after
+                            // both branches, so a page-0 response with an empty array still clears
+                            // the list and refreshes the view.
+                            if (requestedPage == 0) {
+                                articleListArrayList.clear();
+                            }
+                            articleListArrayList.addAll(pageItems);
+                            page = requestedPage;
+                            articleListAdapter.notifyDataSetChanged();
                         } catch (Exception e1) {
                             e1.printStackTrace();
                             CommonFunction.showToast(mainActivity,"There is some error while processing your request ");
@@ -385,8 +398,9 @@
 
     @Override
     public void onEvent(String message) {
-        // Called by the adapter to ask for more rows; once isLastPage is true this does nothing.
-        if (!isLastPage) {
+        // Called by the adapter to ask for more rows; once isLastPage is true, or while a page
+        // request is still in flight, this does nothing.
+        if (!isLastPage && !isLoading) {
             makeAPICall();
         }
     }
